The invite screen test only covers a user who brought in a single friend. With one invitee, "the accumulated reward is 50" reads the same whether the screen adds up every invitation's points or just shows the latest one. The same holds for a list that shows every invitee versus one that shows only the newest.

I want a second case where the user's code is used by two people. It should confirm that:
- both numbers appear in the invited list, exactly once each;
- each award row shows 50;
- the accumulated reward line reads 100;
- the backend balance is 100.

That way a screen that drops or overwrites invitations fails the test.

Today the only test logs a user in and has one number log in with that user's invite code. It then walks the invite screen. It waits for the code and QR image, checks copy and share, and reads row 0 of the invited list and row 0 of the awards list. Finally it clicks the award section and expects the summary text "累计奖励积分50" and a backend score of 50.

All of those numbers come from a single invitation. Because of that, the test cannot separate correct behaviour from several plausible bugs:
- a summary that shows only the most recent reward;
- a list adapter that keeps only the last friend;
- a backend that overwrites rather than adds the points.

The label says accumulated, so summing is the feature this screen promises. Yet nothing pins it down.

The natural way to close this is a second test with two invitees. A single test that invites two people would have to replace the first test's one-friend expectations, and the first test also exercises copy, share and the QR image. Those have nothing to do with counting, so I leave them alone.

I keep the new case to the lists, the summary line and the score. That way a failure points straight at accumulation.

The two numbers go into a constant array, next to the existing INVITED constant. The signup loop, the row reads and the expected set can then all refer to one source. I choose "13800000096" and "13800000097", and "13800000095" for the inviting user. They stay clear of the numbers the first test uses, even though the backend rule is probably fresh per test.

The order in which the screen lists invitees is not something I want to fix in a test. It may sort by signup time, newest first, or by whatever the server returns. So I read the account text from rows 0 and 1 into a set and compare it with a set built from the array.

That alone would let a list with a duplicate and an extra row slip through. So I also compare the adapter's item count with the array length, using the plain RecyclerView getAdapter().getItemCount(). This makes "exactly once each" hold.

Waiting follows the existing pattern: TestBackend.await on row(view, index) != null. For two rows I wait on index 1. If the list arrives in one server answer, a second row being bound implies the first is too. For the awards list I keep the existing extra condition, screen.accout != null. The existing test waits on that before clicking the award section, which suggests the summary text depends on it.

Each award row should still show "50", since each invitation earns the same amount. I check both rows in a loop over the array length rather than checking only the first. After clicking award_received_linearlayout, the summary must read "累计奖励积分100", and me.score must be 100.

Take one example: a user whose code is used by "13800000096" and then "13800000097". A screen that sums gives two rows, a set equal to both numbers, rows of "50", "累计奖励积分100" and a score of 100.

A screen that shows only the latest reward fails differently. It gives "累计奖励积分50" where 100 is expected. Under the current single-invitee test, that same screen passes, because 50 is both the last and the total.

A list that keeps only the newest friend fails too. It never binds row 1, so the await never succeeds and the test fails there instead of passing silently.

Some of this relies on behaviour I infer rather than see. me.score is probably updated in place by the backend, since the existing test reads it after the screen flow. The summary probably uses the same "累计奖励积分" prefix followed by the plain number with no thousands formatting, which 100 does not need anyway. Both still have to be checked when the test first runs.

The set comparison needs java.util Arrays, HashSet and Set imports, which I add in a separate group after the Robolectric imports. The header comment describes only the one-friend flow. I extend it with a sentence on the two-friend case so it stays true.

Nothing in the first test changes, and no check is loosened. INVITED keeps its name and value, because the first test reads it.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen: the user's code and QR image appear, copying puts the code on the
  * clipboard, and sharing sends text carrying the code and an invite_code link parameter. The
- * friend who signed up with the code and the 50 points it earned are listed too. The helpers open,
+ * friend who signed up with the code and the 50 points it earned are listed too. When two friends
+ * sign up, both are listed once each and the accumulated reward and balance come to 100. The helpers open,
  * click, row and text come from FriendsActivityTest.
  */
 package com.ixlevio.activity;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadAppActivityTest {
 
@@ -41,6 +46,11 @@
      * list.
      */
     private static final String INVITED = "13800000094";
+
+    /**
+     * These two numbers both sign up with one user's invite code, so the rewards must add up.
+     */
+    private static final String[] INVITED_BOTH = {"13800000096", "13800000097"};
 
     @Rule
     public TestBackend server = new TestBackend();
@@ -81,4 +91,34 @@
         // The same 50 points are on the user's backend balance.
         assertEquals(50, me.score);
     }
+
+    @Test
+    public void everyInviteeIsListedAndTheirRewardsAddUp() {
+        User me = server.loginAs("13800000095");
+        for (String number : INVITED_BOTH) {
+            server.backend.users.login(number, me.inviteCode);
+        }
+        DownLoadAppActivity screen = open(DownLoadAppActivity.class);
+
+        RecyclerView invited = screen.findViewById(R.id.friends_invited_fragment_recyclerview);
+        TestBackend.await(() -> row(invited, 1) != null);
+        // The order of the list is not fixed here, only that each friend appears exactly once.
+        assertEquals(INVITED_BOTH.length, invited.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < INVITED_BOTH.length; i++) {
+            listed.add(text(row(invited, i), R.id.friend_account_textview));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(INVITED_BOTH)), listed);
+
+        RecyclerView awards = screen.findViewById(R.id.award_received_fragment_recyclerview);
+        TestBackend.await(() -> row(awards, 1) != null && screen.accout != null);
+        // Every invitation earns its own 50 points.
+        for (int i = 0; i < INVITED_BOTH.length; i++) {
+            assertEquals("50", text(row(awards, i), R.id.award_received_account_textview));
+        }
+        click(screen.findViewById(R.id.award_received_linearlayout));
+        // The accumulated line is the sum, not the latest reward.
+        assertEquals("累计奖励积分100", ((TextView) screen.findViewById(R.id.invited_reward_textview)).getText().toString());
+        assertEquals(100, me.score);
+    }
 }
